The tests never run the client side of TestadorAcesso when no server is listening. The only refusal check opens a connector directly, so nothing shows that the real client process exits on its own and reports no received numbers. A process-level test for this case is wanted.

The first test starts a server and a client as child processes and checks that the client prints three distinct sequence numbers. The second test goes around the program. It builds a `Conector` for "TCP/IP" against a free port and only asserts that `abreConexao` throws `ExcecaoConexaoRecusada`. Its comment says the TestadorAcesso client retries and gives up after 100 refusals, but no test exercises that path through the program. A regression there would go unnoticed. Examples are a client that loops forever on refusals, or one that prints a "Recebido" line without a server.

I want a third test that mirrors the client half of the first one. It gets a fresh temp dir and a free port from `AuxTeste.portaLivre()`, with no server started. It starts the process and types the same answers: "c", "127.0.0.1", the port, "3" and "0". It then requires that the process ends and that its output contains no "Recebido". I am not asserting "Fim do teste!". The client probably prints it after giving up, but nothing here shows that, and the test should pin only what the refusal path must guarantee.

I could instead extend the existing refusal test to loop 100 times over `abreConexao`. That would still test only the connector and not the program's retry-and-give-up behaviour, which is the gap. Driving the real process through its typed input matches how the first test already works.

The timeout needs care. The first test gives the client 30000 ms with a live server. Here the client probably sleeps or retries between refusals, so I allow 60000 ms and pass `cliente.saida()` as the assertion message. A hang then shows what was printed. I use a distinct temp-dir name, "acesso-semservidor", so the test cannot collide with the first test's files. For example, with a free port and no listener, the present suite checks only one direct refused connect. With the new test, the client process must exit within 60 s, and an output containing "REQ1: Recebido '1'" would fail. The file's header comment lists the tests, so it needs a sentence for the new one.

@@ -3,7 +3,8 @@
  * typed input. One is a server on a free loopback port, and the other is a client whose output
  * must show the sequence numbers 1, 2 and 3. The server must then end on an empty line. A second
  * test opens a TCP/IP connector directly to a free port with no listener and expects
- * ExcecaoConexaoRecusada.
+ * ExcecaoConexaoRecusada. A third test runs only the client against a port with no listener and
+ * expects the process to give up and exit without reporting any received sequence number.
  */
 package com.fensaro.services.communication.tests;
 
@@ -77,4 +78,17 @@
             // o cliente do TestadorAcesso tenta de novo e desiste apos 100 recusas
         }
     }
+
+    @Test
+    public void clienteSemServidorDesisteSemReceberNada() throws Exception {
+        File dir = AuxTeste.dirTemp("acesso-semservidor");
+        int porta = AuxTeste.portaLivre();
+        // No server is started, so every request of the client is refused until it gives up.
+        AuxTeste.Processo cliente = AuxTeste.iniciar(dir, null, TestadorAcesso.class.getName(), null);
+        cliente.escrever("c\n127.0.0.1\n" + porta + "\n3\n0\n");
+        assertTrue(cliente.saida(), cliente.terminar(60000));
+        String saida = cliente.saida();
+        // Without a server no request may report a received sequence number.
+        assertTrue(saida, saida.indexOf("Recebido") < 0);
+    }
 }
